The static QR details treat empty profile fields as real values. A user with only a first or last name gets a stray space or the text "null" in the merchant name, and a blank agent code still produces a labelled row with nothing beside it. Show only the parts that are filled in, and treat a blank agent code as no agent code.

The full name is built twice, once for `qrfmaDependency.name` and once for the merchant name row, each time as `userFirstName + " " + userLastName`. That expression always inserts the space, and Kotlin string concatenation renders a null operand as the text "null". With first name "Asha" and last name "", both places get "Asha " with a trailing space; if the last name is null, they get "Asha null". I infer that null is possible here, because `agentCode` on the same user object is already checked for it. That check has a similar gap: it only compares with null, so an `agentCode` of "" passes, sets `qrfmaDependency.code` to "" and adds a merchant code row with an empty value.

I want to build the name once, from the parts that are not blank, and use that one value in both places so that they cannot drift apart. Trimming the concatenated string would be shorter, but it would leave "null" in the text. Joining the filtered parts with a single space handles null, empty and whitespace-only parts in the same way. For the agent code, `isNullOrBlank` extends the existing condition, and reading the code into a local value lets the check and both assignments use the same string.

With "Asha" and "", the name becomes "Asha" in both places, and with "Asha" and "Rao" it is still "Asha Rao". An agent code of "" now follows the path that null already takes: there is no row, and `qrfmaDependency.code` is not assigned. A code such as "A102" still fills both the property and the row. If both names are blank, the name is an empty string and the merchant name row remains. I keep that row because the task does not ask for it to go, and the QR module probably expects it.

`LandingActivity` calls `initStaticQrCode()` without arguments and uses no result, so it needs no change. A test should pin down the name with both parts, with either part missing and with neither, and check that `name` and the merchant row agree. It should also cover null, "", whitespace and a real value for the agent code, checking both the row and `code`. Such a test probably has to stub `PlatformDataManager`, since the values are read from it directly.

@@ -24,21 +24,28 @@
         val qrfmaDependency = QrfmaDependency()
 
         qrfmaDependency.mobilenumber = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-        qrfmaDependency.name = PlatformDataManager.getMoneyUserInfo().userFirstName + " " + PlatformDataManager.getMoneyUserInfo().userLastName
+
+        // Either part of the name can be missing, join only the ones that are filled in
+        val fullName = listOf(
+            PlatformDataManager.getMoneyUserInfo().userFirstName,
+            PlatformDataManager.getMoneyUserInfo().userLastName
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        qrfmaDependency.name = fullName
 
         // generateqrDetails
         // merchant name & label
         var generateqrDetails = GenerateqrDetails()
         generateqrDetails.detailsLabel = CoreSDK.getInstance().context.getString(R.string.qrfmacore_channel_merchantname_text)
-        generateqrDetails.detailsValue = PlatformDataManager.getMoneyUserInfo().userFirstName + " " + PlatformDataManager.getMoneyUserInfo().userLastName
+        generateqrDetails.detailsValue = fullName
         qrfmaDependency.generateqrDetailsList += generateqrDetails
 
-        // Agent & agent code
-        if (PlatformDataManager.getMoneyUserInfo().agentCode != null) {
+        // Agent & agent code, a blank code counts as no code
+        val agentCode = PlatformDataManager.getMoneyUserInfo().agentCode
+        if (!agentCode.isNullOrBlank()) {
             generateqrDetails = GenerateqrDetails()
             generateqrDetails.detailsLabel = CoreSDK.getInstance().context.getString(R.string.qrfmacore_channel_merchantcode_text)
-            qrfmaDependency.code = PlatformDataManager.getMoneyUserInfo().agentCode
-            generateqrDetails.detailsValue = PlatformDataManager.getMoneyUserInfo().agentCode
+            qrfmaDependency.code = agentCode
+            generateqrDetails.detailsValue = agentCode
             qrfmaDependency.generateqrDetailsList += generateqrDetails
         }
 
